The profile screen loses track of its page whenever its view is torn down while the fragment itself is kept. When the view comes back without a saved state, it always opens on the first tab instead of the page the user was on.

A page requested while the view is gone is applied to the old pager and then lost. That can also mark the news feed read even though the news page is never shown. Hiding the fragment in that state can crash it.

The profile should reopen on the page last shown, apply requests made while it has no view once it is visible again, and save the right page even after its view is destroyed.

The fragment keeps its views in the fields viewPager and tlProfile, and it reads the current page in several places. prepareToDisplay and onHiddenChanged index availablePages with viewPager.getCurrentItem(). selectPage either moves the pager or, when viewPager is null, parks the request in toShow for onResume. onSaveInstanceState writes tlProfile.getSelectedTabPosition() under SELECTED_TAB. The weak point is onDestroyView. It disconnects the diet slot and removes the detail fragment, but it leaves viewPager and tlProfile pointing at views that no longer belong to anything.

The first consequence shows when the view is recreated. onCreateView picks the starting tab from savedInstanceState only, and defaults to 0 when there is none. The fragment object survives, and MainActivity looks it up again with findFragmentByTabId. Because of that, it is probably detached and reattached, or otherwise has its view destroyed without a state save, at least some of the time. In that case onCreateView gets a null bundle and the user lands on ACCOUNT every time.

Here is an example with diet support, where availablePages has four entries and SETTINGS sits at index 3. A user is on SETTINGS and the view is destroyed without a state save. Today, when the view is recreated, selectedTab is 0. Tab 0 is already selected after the tabs are added, so no event fires and only the ACCOUNT help HTML is shown. With the fix, the fragment remembers SETTINGS, so selectedTab becomes 3. tab.select() then fires onPageSelected, which shows the settings help and calls display(false) on the diet settings.

The second consequence concerns selectPage while the view is gone. Because viewPager is not null, the call goes to the stale pager. Its old listener probably still runs onPageSelected. For NEWS at index 1, that calls newsFeedRead() and toggles the diet display. The next onCreateView then starts at tab 0 anyway. So the user never sees the news page, yet the feed counts as read. MainActivity does call selectPage(Pages.ACCOUNT) on this fragment, so this path is live.

With viewPager cleared in onDestroyView, the same call falls into the existing else branch and stores NEWS in toShow. onResume then applies it to the new pager, and newsFeedRead() only happens once the page is really there.

I want one source of truth for the page across view lifetimes. So I introduce a field, currentPage, holding the last page the pager showed as a Pages value rather than a position. onPageSelected assigns it for every selection event. The initial-selection path in onCreateView has a gap, because a tab that is already selected produces no event. Reading the pager after the selection logic closes it, so currentPage is set from the pager's current item at the end of onCreateView. onDestroyView also records the pager's page before super.onDestroyView() and before the fields are cleared, so nothing between the last event and the teardown is missed.

I considered two alternatives. One is to push the last page into toShow in onDestroyView and let onResume restore it. That would first build the view on tab 0, with its help HTML, and then jump, and it would mix a user request with remembered state. The other is to keep using positions everywhere. But positions only mean something against availablePages, and the fragment already speaks in Pages for toShow and selectPage.

Reading the page is now shared through a private helper, shownPage. It returns null when viewPager is null and also when getCurrentItem() falls outside availablePages. prepareToDisplay keeps its current meaning: it only touches the diet display while there is a pager. The difference is that after onDestroyView it now does nothing, where before it acted on a stale pager.

onHiddenChanged gets the bigger improvement. It used to dereference viewPager unconditionally, so a hide or show arriving before onCreateView would throw. Now it compares shownPage() with DIET and skips the call when there is no view. The AppBehavior.diet_available() check stays as it is.

Position lookup also moves into a helper, indexOfPage, which returns -1 for a page missing from availablePages, such as DIET without diet support. selectPage uses it and keeps its contract that unavailable pages leave the pager alone. onCreateView uses it to turn currentPage into a starting tab, clamping -1 to 0. onSaveInstanceState uses it as well. When tlProfile is already null, meaning the view was destroyed before the state save, the remembered page's index is written under the same SELECTED_TAB key as an int. The stored format a restored bundle relies on is therefore unchanged. When the view exists, the tab position is saved exactly as today.

Precedence in onCreateView matters. A real savedInstanceState still wins, so process death and configuration changes restore exactly as before. currentPage is only consulted when the bundle is null. A fresh fragment has currentPage null, so it still starts at 0. The toShow set at construction for an updated news feed is still applied in onResume after the initial selection, as before.

The out-of-range handling for a saved index is untouched. Such an index gives a null tab, and the existing bounds check skips the help HTML. The pager stays at position 0 in that case, so currentPage records ACCOUNT, which matches what is on screen.

A few edge cases need attention. onDestroyView nulls tlProfile after the detail fragment handling. A state save after that point therefore goes through the new branch, and the state-saved check guarding the transaction is unaffected. The onPageSelected listener is attached to the old pager. If it fires during teardown it runs all of onPageSelected, and its update of currentPage to what that pager showed is harmless. The class comment saying a page requested "before the view exists" is held in toShow needs widening to cover the time after the view is gone, and it should mention that the last page is remembered.

A test in the existing profile tests should pin several things. First, it should detach and reattach the fragment while it is on SETTINGS and expect the pager at SETTINGS' index afterwards. Second, it should call selectPage(NEWS) between detach and reattach and expect the pager on NEWS after resume, with newsFeedRead() not called before that. Third, it should save state after the view is destroyed and expect SELECTED_TAB to hold the remembered index. Finally, it should call onHiddenChanged without a view and expect no exception.

@@ -3,8 +3,9 @@
  * layouts that have a c1 container, a WebViewFragment showing that page's help HTML. Tabs, pager
  * positions and onPageSelected all index the same availablePages array, so its order decides page
  * order everywhere. Changing pages marks the news feed read and switches the diet settings'
- * display on or off. A page requested before the view exists, or the news page when the feed was
- * updated, is held in toShow until onResume.
+ * display on or off. A page requested while there is no view, or the news page when the feed was
+ * updated, is held in toShow until onResume. The page last shown is remembered across a destroyed
+ * view, so a view recreated without saved state returns to it.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -62,6 +63,11 @@
 	 * onResume.
 	 */
 	Pages toShow = PerfectCommon.coreAppContext.remote_syncer().news_feed_updated() ? Pages.NEWS : null;
+	/**
+	 * The page the pager showed last. Kept across onDestroyView, so that a view recreated without
+	 * saved state, or a state saved while the view is gone, still refers to it.
+	 */
+	Pages currentPage = null;
 
 	private long hRefreshAllCallback = 0;
 
@@ -80,8 +86,8 @@
 
 	@Override
 	public void prepareToDisplay(String title) {
-		if (viewPager != null) {
-			Pages page = availablePages[viewPager.getCurrentItem()];
+		Pages page = shownPage();
+		if (page != null) {
 			PerfectCommon.coreAppContext.getDietSettings().display(page == Pages.DIET);
 		}
 	}
@@ -112,6 +118,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Pages page = availablePages[position];
+				currentPage = page;
 				switch (page) {
 					case NEWS:
 						PerfectCommon.coreAppContext.remote_syncer().newsFeedRead();
@@ -183,8 +190,14 @@
 			}
 		}
 
-		// Restores the tab saved in onSaveInstanceState, defaulting to 0.
-		int selectedTab = (savedInstanceState != null) ? savedInstanceState.getInt(SELECTED_TAB, 0) : 0;
+		// Restores the tab saved in onSaveInstanceState. Without a saved state, as when only the
+		// view was destroyed and the fragment kept, the page shown last is restored; otherwise 0.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+		} else if (currentPage != null) {
+			selectedTab = Math.max(indexOfPage(currentPage), 0);
+		}
 		TabLayout.Tab tab = tlProfile.getTabAt(selectedTab);
 		// Selecting a tab fires onPageSelected, which shows the HTML; if the tab is already
 		// selected, as tab 0 usually is after adding tabs, no event comes, so the HTML is shown
@@ -196,6 +209,8 @@
 				detailFragment.showHtml(core.htmlFile(availablePages[selectedTab].html_file, PerfectCommon.getDB().language()));
 			}
 		}
+		// A selection event records the page itself; when none comes, the pager's page is taken.
+		currentPage = shownPage();
 
 		return v;
 	}
@@ -213,7 +228,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (availablePages[viewPager.getCurrentItem()] == Pages.DIET
+		// Without a view no page is shown, so the diet settings are left as they are.
+		if (shownPage() == Pages.DIET
 				&& AppBehavior.diet_available())
 		{
 			PerfectCommon.coreAppContext
@@ -227,6 +243,12 @@
 		super.onSaveInstanceState(outState);
 		if (tlProfile != null) {
 			outState.putInt(SELECTED_TAB, tlProfile.getSelectedTabPosition());
+		} else if (currentPage != null) {
+			// The view is already destroyed; the page it showed last is saved in the same form.
+			int index = indexOfPage(currentPage);
+			if (index >= 0) {
+				outState.putInt(SELECTED_TAB, index);
+			}
 		}
 	}
 
@@ -234,6 +256,11 @@
 	public void onDestroyView() {
 		// disconnectSlot's return value is stored back as the handle.
 		hRefreshAllCallback = core.disconnectSlot(hRefreshAllCallback);
+		// The page is recorded while the pager is still there, for a later onCreateView.
+		Pages shown = shownPage();
+		if (shown != null) {
+			currentPage = shown;
+		}
 		super.onDestroyView();
 		// Committing a transaction after state is saved would throw, so the detail fragment is
 		// removed only when state is not saved.
@@ -243,6 +270,10 @@
 					.commit();
 			detailFragment = null;
 		}
+		// The views are gone; dropping them sends later selectPage calls to toShow and keeps
+		// prepareToDisplay and onHiddenChanged off a pager that is no longer shown.
+		viewPager = null;
+		tlProfile = null;
 	}
 
 	/**
@@ -250,15 +281,39 @@
 	 */
 	public void selectPage(Pages page) {
 		if (viewPager != null) {
-			for (int i=0; i<availablePages.length; i++) {
-				if (availablePages[i] == page) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
+			int index = indexOfPage(page);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
 			}
 		} else {
 			toShow = page;
 		}
+	}
+
+	/**
+	 * Position of page in availablePages, or -1 when it is not offered.
+	 */
+	private int indexOfPage(Pages page) {
+		for (int i=0; i<availablePages.length; i++) {
+			if (availablePages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page the pager shows, or null while there is no view.
+	 */
+	private Pages shownPage() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= availablePages.length) {
+			return null;
+		}
+		return availablePages[position];
 	}
 
 	/**
